When preparing the collection for a cart fails, the exception that escapes says nothing about which cart was being opened or which step failed. Both creating the initial settings and obtaining the storage provider let whatever was thrown below them through unchanged, so a crash record cannot be tied to a cart.

Make such a failure state the step and the cart id, keep the original exception as the cause, and make it distinguishable by type from other illegal-state errors. Successful calls must return what they return today, and JVM errors must still propagate untouched.

The contract is constructed for one cart and holds its id in `cartId`, but that id never reaches an error. `createInitialData` puts it into `CartCollectionFilter` and returns the settings, and `createStorageProvider` returns `CartCollectionStorageProvider.instance()` directly. Neither method has any handling around these calls, so an exception thrown below them leaves the method exactly as it was raised.

The storage provider is the weaker of the two. `instance()` takes no arguments, so the code behind it has no way of knowing which cart is being opened, and its exception cannot mention one. The generated package name suggests that it is probably a bridge to native code, where messages tend to be short and low-level. The settings step is less likely to fail, because the filter is probably a plain data holder. However, it is the step where the cart id enters the collection, and I want both preparation steps to report failure in the same way.

Take a cart with id `3f2b8c1e-5d47-4a90-9c3e-7b1f0a6d2e58`, and suppose `instance()` throws a `RuntimeException` with the message "storage is closed". Under the present lines the caller receives that same exception, and the text "storage is closed" is all it says. Under the new lines the caller receives a `CartCollectionSetupException` whose message is "Failed to obtain the storage provider for cart 3f2b8c1e-5d47-4a90-9c3e-7b1f0a6d2e58", and the original exception is its `cause`. If `instance()` succeeds for the same cart, its result is returned as it is now.

I put the translation into one private function, `withCartContext`, which takes a short description of the step and the block to run. Two separate try blocks would also work, but they would repeat the same catch clause and leave room for the two messages to drift apart. The function belongs in this class because `cartId` is here and both steps need it. It is inline, so wrapping a single call costs no lambda object.

I considered throwing a bare `IllegalStateException`. The message would be just as good, but a handler further up could not tell a failed cart preparation from any other illegal state without parsing text. A small subclass solves that and exposes `cartId` as a property, so a handler can read the id directly. It extends `IllegalStateException`, so code that already handles `RuntimeException` or `Exception` in general still catches it.

I catch `Exception` and not `Throwable`. An `UnsatisfiedLinkError` or an `OutOfMemoryError` describes the state of the whole process, not of one cart, and turning it into an ordinary exception could let a broad handler swallow it. Such errors therefore pass through `withCartContext` unchanged. I do not narrow the catch to `RuntimeException`, because Kotlin does not force callees to declare checked exceptions and I have no basis for assuming that the generated code throws only unchecked ones.

The visible difference for callers is the type of the exception on the failing path. Anything that catches a specific exception class coming from these two methods would now have to look at `cause`, and whether such a handler exists in the collection machinery still has to be checked. `CartWidget` constructs this contract, and its call needs no adjustment because the constructor parameters keep their names, types and order. `createViewModel` stays outside the wrapping: it only returns the `collectionViewModel` it was given, so there is nothing in it that can fail.

The values inside the settings must not move while they are being wrapped. The first and third arguments remain null, the filter still holds only `cartId`, the direction is still `DirectionType.FORWARD`, and the last argument is still 90. The block runs once per call, so each call still builds new settings. Nothing is retried and no fallback is substituted, because a collection with a missing provider or a filter for no cart would only hide the problem. The comment at the top and the class documentation should also state the failure behaviour, since a caller of the interface methods cannot infer it from their signatures.

A test should make `instance()` throw a known exception and check three things: the thrown type is `CartCollectionSetupException`, its message contains the step and the cart id, and its `cause` is the very same exception object. A second case should throw an `Error` from the same place and expect it to arrive unwrapped. A third should call `createInitialData` normally and check the direction, the value 90 and the cart id in the filter. Replacing the static `instance()` will probably need a mocking tool that supports static methods.

@@ -4,6 +4,9 @@
  * methods keeps state of its own, and the view model is only returned, never created here. Every
  * call of createViewModel therefore yields that same instance, and whoever constructed this
  * contract controls its lifetime.
+ *
+ * An exception raised while the settings or the storage provider are being prepared is rethrown as
+ * CartCollectionSetupException, which names the failed step and the cart and keeps the cause.
  */
 package ru.gardetra.sbis.common_catalog_items_design.cart_widget.crud
 
@@ -29,6 +32,9 @@
  *
  * [@property cartId] идентификатор корзины.
  * [@property collectionViewModel] вью модель хранилища.
+ *
+ * Если не удалось подготовить начальные настройки или получить провайдер хранилища,
+ * методы контракта бросают [CartCollectionSetupException] с идентификатором корзины.
  */
 class CartCollectionStorageFactoryProvider(
     private val cartId: UUID,
@@ -49,13 +55,15 @@
         // Each call builds new settings: the first and third arguments are null, the filter holds
         // only this cart's id, the direction is FORWARD and the last argument is the fixed value
         // 90.
-        return InitialSettings(
-            null,
-            CartCollectionFilter(cartId),
-            null,
-            DirectionType.FORWARD,
-            90
-        )
+        return withCartContext("prepare the initial settings") {
+            InitialSettings(
+                null,
+                CartCollectionFilter(cartId),
+                null,
+                DirectionType.FORWARD,
+                90
+            )
+        }
     }
 
     override fun createStorageProvider(): CollectionStorageProvider<
@@ -66,7 +74,10 @@
     > {
         // Takes the provider from CartCollectionStorageProvider.instance() and does not build one
         // for each contract.
-        return CartCollectionStorageProvider.instance()
+        // instance() knows nothing about the cart, so its failure gets the cart id here.
+        return withCartContext("obtain the storage provider") {
+            CartCollectionStorageProvider.instance()
+        }
     }
 
     override fun createViewModel(): ListComponentViewViewModel<
@@ -80,4 +91,27 @@
         // and all of them share its state.
         return collectionViewModel
     }
+
+    /**
+     * Выполняет [block] и дополняет возникшее исключение шагом [action] и идентификатором корзины.
+     */
+    private inline fun <T> withCartContext(action: String, block: () -> T): T {
+        // Only Exception is translated: an Error concerns the whole process, not this cart.
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw CartCollectionSetupException(cartId, action, e)
+        }
+    }
 }
+
+/**
+ * Ошибка подготовки коллекции корзины.
+ *
+ * [@property cartId] идентификатор корзины, для которой не удалось подготовить коллекцию.
+ */
+class CartCollectionSetupException(
+    val cartId: UUID,
+    action: String,
+    cause: Exception
+) : IllegalStateException("Failed to $action for cart $cartId", cause)
